A room tile only works when it is inflated from XML. One made in code with just a context comes out empty, takes no taps, and fails as soon as setData is called. Even an XML tile breaks if a caller puts its own object in the view tag, because setData finds its views through that tag.

A tile should be complete however it is created, and setData should keep working whatever the tag holds later. XML tiles should look and behave as they do now, and a new tile's tag should still carry its BroadcastViewHolder.

The tile has two constructors, and only the one taking an AttributeSet does any work. It inflates layout_broadcast_three_item_new, stores the context, looks up the face, viewer count and name views, gives the count its hand icon, sets the holder as the tag and registers the click listener. The constructor taking only a Context calls super and stops. Its own comment admits that setData needs a tile made the other way, so the class offers a public way to build something that cannot be used.

The second weakness is where the views are kept. setData casts getTag() to BroadcastViewHolder and trusts the result. The tag is a public slot on every Android view, and code that builds lists often puts a position or a model object there. The tile therefore depends on nobody else using a property that it does not own. Both problems share one cause: the tile has no dependable hold on its own content.

Take a tile built with new CustomBroadThreeItemLayout(context), followed by setData(info, false). Today link is stored first, getTag() returns null, the cast of null passes, and reading holder.faceView throws a NullPointerException. After the change the constructor has already inflated the layout and filled the holder, so the cover at info.scl is requested into the tile's own faceView. A tap is delivered as well, since the listener is now registered on this path, and the stored context is no longer null there.

Now take an XML tile on which a caller runs setTag(Integer.valueOf(2)) before setData(info, true). Today the cast throws a ClassCastException, and it does so after link has been replaced, so the tile shows the old room while already pointing at the new one. With the views in a field, the tag plays no part: the cover at info.cl goes into faceView and the caller's 2 stays in the tag.

For the constructors I delegate from the short one to the long one with a null AttributeSet. The platform's view constructors accept null attributes, and LinearLayout treats that as a view without XML settings. The alternative is a shared init method called from both, but then the holder field could not be final, and a third constructor could forget the call just as the first one does today. Delegation leaves one path through which every tile must pass.

I could also keep the tag and protect it with a keyed tag or an instanceof check in setData. A check would only turn the crash into a tile that silently stays blank, and a keyed tag needs a new resource id to store what a plain field stores. A final field is simpler and cannot be overwritten from outside. While the long constructor is being rewritten, I move the view lookup and the hand icon into two small private methods, so that the constructor reads as the sequence that builds a tile. The icon keeps its bounds of 9 dp by 9 dp, and the listener is still registered last.

I still set the holder as the tag. The tile no longer needs it, but other code may read it, and dropping it would change what getTag() returns on a fresh tile. The one difference left for such code is that swapping in another BroadcastViewHolder no longer redirects setData to other views. I doubt anything relies on that, though a search for setTag on these tiles is worth doing. The broadcast adapter obtains its tiles by casting views to CustomBroadThreeItemLayout and keeps them in a row holder of its own, so its lines compile and behave as before.

One limit remains for tiles made in code: they have no XML attributes, so width, height, orientation and background are up to the caller. That is normal for a LinearLayout, but whether the inflated content relies on an orientation given in XML still has to be checked against the layout resource. The class comment and the comment on the short constructor both describe the old restriction, so both have to be rewritten with the code.

A test should build a tile from a context alone, check that its tag is a BroadcastViewHolder with all three views present, call setData, and check that getLink() returns the link of the info passed in. A second test should replace the tag with an unrelated object on an inflated tile, call setData, and check that nothing is thrown and the tag is untouched. A third should confirm that a tile made in code has a click listener.

@@ -1,8 +1,8 @@
 /*
  * A clickable tile for one live room, showing its cover, anchor name and viewer count. Tapping it
- * logs an analytics event and enters the room from the link stored by setData. Only the XML
- * constructor inflates the tile and keeps its views in a BroadcastViewHolder set as the view tag,
- * which setData reads back.
+ * logs an analytics event and enters the room from the link stored by setData. A tile made in code
+ * and one inflated from XML are built alike. The tile keeps its views in a BroadcastViewHolder of
+ * its own, which is also set as the view tag for other code; the tile itself never reads the tag.
  */
 package com.youku.crazytogether.widget;
 
@@ -31,11 +31,16 @@
 	private String link;
 
 	/**
-	 * Inflates nothing and sets no tag or click listener, so setData needs a tile made through the
-	 * two-argument constructor.
+	 * The views of this tile. Held here and not only in the tag, which any caller may replace.
+	 */
+	private final BroadcastViewHolder holder;
+
+	/**
+	 * Makes a tile in code. It is as complete as one inflated from XML: setData can fill it and it
+	 * takes taps. Size, orientation and background are left to the caller.
 	 */
 	public CustomBroadThreeItemLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public String getLink () {
@@ -44,20 +49,32 @@
 
 	public CustomBroadThreeItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.layout_broadcast_three_item_new, this, true);
 		this.context = context;
 
-		BroadcastViewHolder broadcastViewHolder = new BroadcastViewHolder();
-		broadcastViewHolder.faceView = (ImageView) findViewById(R.id.anchorFaceViewId);
-		broadcastViewHolder.peopleNumView = (TextView) findViewById(R.id.peopleNumId);
-		broadcastViewHolder.nameView = (TextView) findViewById(R.id.anchorNameId);
+		LayoutInflater.from(context).inflate(R.layout.layout_broadcast_three_item_new, this, true);
+		holder = findViews();
+		showHandIcon(holder.peopleNumView);
+		setTag(holder);
+		setOnClickListener(this);
+	}
+
+	/** Collects the views of the inflated tile, so the layout must be inflated before this runs. */
+	private BroadcastViewHolder findViews() {
+		BroadcastViewHolder views = new BroadcastViewHolder();
+		views.faceView = (ImageView) findViewById(R.id.anchorFaceViewId);
+		views.peopleNumView = (TextView) findViewById(R.id.peopleNumId);
+		views.nameView = (TextView) findViewById(R.id.anchorNameId);
+		return views;
+	}
+
+	/** Puts the hand icon to the left of the viewer count. */
+	private void showHandIcon(TextView peopleNumView) {
 		Drawable drawable = getResources().getDrawable(R.drawable.home_icon_hand);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set here to a 9
 		// dp square.
-		drawable.setBounds(0, 0, DensityUtil.dip2px(9.0F), DensityUtil.dip2px(9.0F));
-		broadcastViewHolder.peopleNumView.setCompoundDrawables(drawable, null, null, null);
-		setTag(broadcastViewHolder);
-		setOnClickListener(this);
+		int size = DensityUtil.dip2px(9.0F);
+		drawable.setBounds(0, 0, size, size);
+		peopleNumView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
@@ -73,7 +90,6 @@
 	/** Shows this room: its cover (the large one for the module's big room), the anchor and the viewers. */
 	public void setData(HomeInfo info, boolean large) {
 		link = info.link;
-		BroadcastViewHolder holder = (BroadcastViewHolder) getTag();
 		// large picks info.cl, otherwise info.scl.
 		ImageLoader.getInstance().displayImage(large ? info.cl : info.scl, holder.faceView,
 				LiveBaseApplication.getInstance().getRectOption());
